The booking page always opens on today and stays there, even when today has no bookable slot. The user then reads that nothing is free and has to tap through the other six days one by one to find out when the doctor can be seen.

When today turns out to have no bookable slot, the page should move by itself to the first later day in the strip that has one. It stays on today when the whole week is full or a later day cannot be loaded. A day the user picks must never be overridden.

On opening, `onFirsTimeUiCreate` builds the days and calls `onDaySelect(0)`. That call selects today, clears `slots`, sets `isData` to false and calls `loadData(0)`. The handler in `loadData` keeps the slots whose `isAvailable` is "1" and whose `isBooked` is not "1", publishes them, and sets `isData` to whether the list is empty. Nothing happens after that, so an empty today is where the page stays until somebody taps another day.

Take a doctor with nothing free today or tomorrow and two free slots the day after. With the present code the page ends with `selectedDay` at 0, `slots` empty and `isData` true. The two slots on day 2 appear only after a tap on that day, and nothing hints that this is the day to tap. With the search in place, the page asks for day 0, then day 1, then day 2, and ends with `selectedDay` at 2, both slots in `slots` and `isData` false.

The simplest idea would be to call `onDaySelect(day + 1)` from the handler whenever the list is empty. I reject it because the handler cannot tell the opening load from a tap. A user who taps a full day would be pushed off it, although they asked for exactly that day. The strip would also hop through every empty day on its way, and a full week would leave the page on the last day instead of on today.

So the opening has to be distinguishable from a choice. I keep one private number, `searchDay`, which holds the day whose answer the search is waiting for, or `NO_SEARCH`, which is -1 and can never be a day index. The opening sets it to 0 before it requests today, and `onDaySelect` resets it to `NO_SEARCH`. The page's own bindings call `onDaySelect` with 0 to 6 when a day is tapped, so its signature and its role as the user's choice stay as they are.

A day number is better than a plain boolean here, because each answer can be compared with the day it was requested for. The existing handler already does this with `selectedDay` to drop late answers, and the search follows the same pattern with `searchDay`. The comparison with `selectedDay` alone would not be enough for the search, since the selected day is still today while later days are being requested.

Later days are requested quietly, without selecting them first. `selectedDay`, `currentMonth` and `slots` change only once a day with a free slot is known. When that happens, the slots from that very answer are shown, so the day that was found is not requested a second time. I pass false as the first argument of `execute` for these requests, as it is probably the flag for the loading indicator, and the user should be able to keep using the page meanwhile.

While the search runs, `isData` is already true for today, so the page may briefly say that today has no slot before it moves on. I considered holding that message back until the search ends, but then every way of ending would have to remember to set it. Publishing today's result at once means that a full week or a failed request needs no further work, because the page is already in the right state. The comment on `isData` should mention this, since the value can now go back to false without a tap.

The tap during the search is the case that matters most. Suppose the request for day 2 is in flight and the user taps day 4. `onDaySelect(4)` sets `searchDay` to `NO_SEARCH` and loads day 4. When the answer for day 2 arrives, `searchDay` is -1 and not 2, so the answer is dropped and the page stays on day 4. The same holds if the user taps today again: they have chosen it, and the search does not resume.

There is a narrower variant in which the user taps tomorrow and then today before the first answer for today has come back. `selectedDay` is 0 again at that point, so the opening answer passes the old check. `searchDay` is already `NO_SEARCH`, however, so the slots are published and no search starts from it.

The end of the strip needs a bound. `searchFrom` returns when the day is not below `dates.size`, which is 7 once the days have been built, so the last day requested is index 6. At that point `searchDay` has just been reset by the handler that called it, so no search is left pending. In the worst case the opening costs seven slot requests instead of one, sent one after the other. Requesting all seven at once would be quicker for a full week, but it would also load the server for every doctor who is free today.

If a request for a later day fails, the search ends and the page stays on today. Skipping the failed day could present a later day as the first free one, which would be wrong, and a lost connection would probably fail for the remaining days too. I pass an error consumer as the fourth argument of `execute`. How `execute` reports errors when it is given one still has to be checked, since a background search should not raise an error about a day the user never asked for. Today's own request keeps its present call without such a consumer.

Both kinds of request need the same arguments and the same filter, so I take those out of `loadData` into `requestSlots` and `bookableSlots`. If the filter were copied, the search could one day count a slot as free that the page then does not list. The filter also clears `selected` on each slot, which the found day needs as much as a tapped one. `showDay` likewise holds the selection, the month title and the slots in one place, so a search that crosses into the next month updates `currentMonth` as a tap does.

Other callers of `loadData` must not start a search. The condition `searchDay == day` takes care of that, because `searchDay` is reset as soon as today's answer has been handled and the search has either ended or moved to a later day. A reload of the selected day after a tap or a booking therefore only refreshes that day, even when its last slot has just gone.

Tests should pin down the opening with a free slot today, which must make a single request and stay on day 0. They should also cover an empty today with slots on day 2, where `selectedDay`, `slots` and `isData` are checked together, and a week with nothing free, which must end on day 0 with `isData` true after seven requests. The remaining cases are a tap while a later day is pending, a failed later request, and a tap on an empty day, which must stay selected.

@@ -30,6 +30,9 @@
  * Booking page of the doctor detail pager: the next seven days, the doctor's free time slots on
  * the chosen day, and the book button.
  *
+ * The page opens on today. When today has no bookable slot, the following days are searched and
+ * the page moves to the first one that has a slot, unless the user has picked a day meanwhile.
+ *
  * A booking is saved with the corporate discount that applies to the user. The server answers
  * with the order to pay: a free visit (argument "FREE" = "1", or nothing to pay) is confirmed at
  * once and the page shows a booked message; otherwise the payment screen opens for the order.
@@ -51,6 +54,9 @@
         /** Payment method sent when confirming an order nothing is paid for. */
         const val NO_PAYMENT = 0
 
+        /** Value of [searchDay] while no search for a day with bookable slots runs. */
+        private const val NO_SEARCH = -1
+
         /**
          * The waiting time shown for an instant consultation, in whole minutes: within 10, 5 or
          * 2 minutes.
@@ -76,7 +82,11 @@
     /** The bookable slots of the selected day; the page's list shows them. */
     var slots = MutableLiveData<List<Doctor.DoctorTimeslot>>().apply { value = ArrayList() }
 
-    /** True once the selected day turned out to have no bookable slot; the page then says so. */
+    /**
+     * True once the selected day turned out to have no bookable slot; the page then says so. On
+     * opening, this is already set while the following days are searched, and it goes back to
+     * false when the page moves to one of them.
+     */
     var isData = MutableLiveData<Boolean>().apply { value = false }
 
     /** Shown in place of the book button and the day strip once it is not empty. */
@@ -84,13 +94,22 @@
 
     var isShowTimer = MutableLiveData<Boolean>().apply { value = false }
     var remainingTime = MutableLiveData<String>().apply { value = "" }
+
+    /**
+     * The day whose answer the search on opening waits for, or [NO_SEARCH]. An answer for any
+     * other day does not carry the search on.
+     */
+    private var searchDay = NO_SEARCH
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         id = bundle?.getString("_id").toString()
         isFree = bundle?.getString("FREE") == "1"
         isGp = bundle?.getString("GP") == "1"
         setDaysData()
-        onDaySelect(0)
+        showDay(0, ArrayList())
+        // Set before the request: today's answer decides whether the search goes on.
+        searchDay = 0
+        loadData(0)
     }
 
     /**
@@ -119,27 +138,69 @@
     /** Midnight of day [index] as whole seconds since the epoch, the server's date form. */
     private fun dateSeconds(index: Int): Long = dates[index].time / 1000
 
+    /**
+     * The user's own choice of a day. It ends the search on opening, so that a late answer does
+     * not move the page away from the chosen day.
+     */
     fun onDaySelect(day: Int) {
+        searchDay = NO_SEARCH
+        showDay(day, ArrayList())
+        loadData(day)
+    }
+
+    /** Makes [day] the selected day, with [free] as the slots known for it so far. */
+    private fun showDay(day: Int, free: List<Doctor.DoctorTimeslot>) {
         selectedDay.value = day
         currentMonth.value = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(dates[day])
-        slots.value = ArrayList()
+        slots.value = free
         isData.value = false
-        loadData(day)
+    }
+
+    private fun requestSlots(day: Int) =
+        apiServices.getDoctorTimeslot(id, days.value!![day].day, dateSeconds(day).toString())
+
+    /** The slots of [answer] that can be booked, none of them selected yet. */
+    private fun bookableSlots(
+        answer: BaseHeaderList<Doctor.DoctorTimeslot>
+    ): List<Doctor.DoctorTimeslot> {
+        // Only slots the doctor offers and nobody has booked can be booked.
+        val free = (answer.data as List<Doctor.DoctorTimeslot>?).orEmpty()
+            .filter { slot -> slot.isAvailable == "1" && slot.isBooked != "1" }
+        free.forEach { slot -> slot.selected = false }
+        return free
     }
 
     private fun loadData(day: Int) {
-        val dayName = days.value!![day].day
-        execute(true, apiServices.getDoctorTimeslot(id, dayName, dateSeconds(day).toString()),
+        execute(true, requestSlots(day),
             PlainConsumer<BaseHeaderList<Doctor.DoctorTimeslot>> {
                 // A late answer for a day no longer selected is dropped.
                 if (selectedDay.value != day) return@PlainConsumer
-                // Only slots the doctor offers and nobody has booked can be booked.
-                val free = (it.data as List<Doctor.DoctorTimeslot>?).orEmpty()
-                    .filter { slot -> slot.isAvailable == "1" && slot.isBooked != "1" }
-                free.forEach { slot -> slot.selected = false }
+                val free = bookableSlots(it)
                 slots.value = free
                 isData.value = free.isEmpty()
+                // Only the load on opening goes on to other days.
+                if (searchDay != day) return@PlainConsumer
+                searchDay = NO_SEARCH
+                if (free.isEmpty()) searchFrom(day + 1)
             })
+    }
+
+    /**
+     * Moves the page to the first day from [day] on that has a bookable slot. The days are asked
+     * for one after the other, and the selected day stays as it is until one is found. When no
+     * day has a slot, or a request fails, the page stays where it is.
+     */
+    private fun searchFrom(day: Int) {
+        if (day >= dates.size) return
+        searchDay = day
+        execute(false, requestSlots(day),
+            PlainConsumer<BaseHeaderList<Doctor.DoctorTimeslot>> {
+                // The user has picked a day since.
+                if (searchDay != day) return@PlainConsumer
+                searchDay = NO_SEARCH
+                val free = bookableSlots(it)
+                if (free.isEmpty()) searchFrom(day + 1) else showDay(day, free)
+            }, PlainConsumer { searchDay = NO_SEARCH })
     }
 
     /**
